Picture messages, both sent and received, are always drawn as a square whose side is one third of the stored screen width. On a wide screen that square gets very large, and a host that wants smaller pictures has no way to ask for them.

Let the host set an upper limit, in pixels, on that computed side, separately for each message view. The limit should apply to both image variants the next time a message is processed. Without a limit, sizes must stay as they are today, including when no usable screen width is stored.

Both image variants compute the picture size in the same way. They read `screen_width` from the preferences, divide it by 3 with integer division, and give `mBinding.imageView` fresh `RelativeLayout.LayoutParams` with that number as height and width. The divisor is a literal, and nothing in the calculation comes from the view itself, so a host cannot influence the result.

One third is reasonable on a phone: a stored 1080 gives a square of 360 pixels. The same rule gives 853 pixels for a stored 2560, and a square that tall can push much of the surrounding conversation out of sight. The side grows with the width without any bound, and this is the gap I want to close.

I considered making the divisor configurable instead. That would let a host choose a quarter rather than a third, but the side would still grow with the screen, so the host would have to work out a divisor per device. A maximum in pixels states the wish directly and leaves the one-third rule in charge on narrow screens. A limit of 400 turns the 853 pixel square into one of 400 pixels, while the 360 pixel square from a stored 1080 stays at 360.

The limit becomes a public `maxImageSize` property on the view, with 0 as its default. I treat 0 and anything below it as no limit, because a square of zero or negative size is never a useful request. With the default, the stored widths 1080 and 2560 still give 360 and 853, so existing hosts see the same pictures as before. A property also avoids widening the signature of `processView`, and most kinds of message have no use for an image size anyway.

An XML attribute would be the other natural route, since the constructors that take an `AttributeSet` pass it on to `init`. It would need a declared styleable in the resources, though, which reaches beyond this class. Message views are also probably created or reused by a list adapter, where setting a property from code is convenient. An attribute could be added later on top of the same property.

The sizing lines stand twice, once in `inflateReceiverImageView` and once in `inflateSenderImageView`. If I added the limit to each copy, the two could drift apart, and sent and received pictures would then differ in size for no good reason. I therefore move the calculation into one private helper, `applyImageSize`, which both methods call. It can take a plain `View`, because assigning `layoutParams` is all it does with the image, so I need no assumption about the exact widget type in the two layouts.

The case without a usable stored width needs care. A stored width below 3 divides down to 0, and today the `width > 0` check then leaves the image at the size from its layout file. The helper takes the smaller of the computed third and the limit, so a third of 0 stays 0 even with a limit of 400, and the layout size is still kept. I do not want the limit to act as a fixed size there: it is an upper bound on the computed side, and forcing 400 pixels could even enlarge a picture that the layout file had made smaller.

The order of the steps matters as well. In both methods the size is set before the view model is assigned to the binding, and the helper call stays at exactly that point. The loading code probably benefits from the final layout parameters being in place already, though I would have to check that in the view model. Keeping the call where the old lines stood means the question does not arise with this change.

Setting the property does not resize a picture that is already on screen; the value is read when an image message is next processed. Resizing at once would mean keeping a reference to the current image view and clearing it whenever another kind of message takes its place. That is a lot of state for a value that a host normally sets once, right after creating the view. The property comment states the timing, so that nobody expects an immediate effect. The limit also belongs to one view instance, so a host with many message views has to set it on each of them.

A test should pin down the side for both image variants with a stored width of 2560: 853 without a limit and 400 with a limit of 400. It should also check that a stored 1080 with a limit of 400 still gives 360, that a negative limit behaves like 0, and that a stored width of 0 with a limit leaves the layout parameters from the XML untouched. The class comment describes the size as coming from the stored screen width alone, so it has to mention the limit too.

@@ -3,8 +3,8 @@
  * DCChatMessageAdpPVM to it, and putting it in place of whatever child was shown before. Callers
  * go through processView, which dispatches to a private inflate method. Those methods use the
  * LayoutInflater that init stores, so an AttributeSet constructor must have run first. The image
- * variants size the image as a square from a stored screen width and show a progress bar while the
- * view model loads the picture.
+ * variants size the image as a square from a stored screen width, limited by maxImageSize when the
+ * host sets one, and show a progress bar while the view model loads the picture.
  */
 package com.qualetro.uicomponent
 
@@ -36,6 +36,15 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Upper limit, in pixels, for the side of the square image in sender and receiver image
+     * messages. 0 or less means no limit, which is the default.
+     *
+     * The value is read when processView shows an image message; a picture that is already on
+     * screen keeps its size until then.
+     */
+    var maxImageSize: Int = 0
+
 
     constructor(context: Context) : super(context)
 
@@ -53,17 +62,7 @@
 
         // Each inflated root spans the full width of this view and wraps its own content height.
         val mLayoutParam = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // One third of the stored screen width, by integer division: a stored 1080 gives 360, and
-        // the image becomes a 360 by 360 square.
-        val width = DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width") / 3
-        // A stored width below 3 divides down to 0, and then the image keeps the size given in its
-        // layout file.
-        if (width > 0) {
-            val layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            layoutParams.height = width
-            layoutParams.width = width
-            mBinding.imageView.layoutParams = layoutParams
-        }
+        applyImageSize(mBinding.imageView)
 
         mBinding.viewModel = mModel
         // The spinner stays up until loadImage reports success; on error it is set visible again.
@@ -95,13 +94,7 @@
     private fun inflateSenderImageView(mModel: DCChatMessageAdpPVM) {
         val mBinding = DataBindingUtil.inflate<DcChatSenderImageMessageBinding>(inflater!!, R.layout.dc_chat_sender_image_message, null, false)
         val mLayoutParam = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val width = DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width") / 3
-        if (width > 0) {
-            val layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            layoutParams.height = width
-            layoutParams.width = width
-            mBinding.imageView.layoutParams = layoutParams
-        }
+        applyImageSize(mBinding.imageView)
         mBinding.viewModel = mModel
         // Only sender layouts show a delivery status icon, so mMessageStatusResource must be set
         // for sender messages; a null value throws here.
@@ -152,6 +145,25 @@
         addView(mBinding.root, mLayoutParam)
     }
 
+    /**
+     * Makes the image of a sender or receiver image message a square whose side is one third of
+     * the stored screen width, but never more than maxImageSize when that limit is set.
+     */
+    private fun applyImageSize(imageView: View) {
+        // Integer division: a stored 1080 gives 360, and without a lower limit the image becomes a
+        // 360 by 360 square.
+        val screenThird = DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width") / 3
+        val size = if (maxImageSize > 0) minOf(screenThird, maxImageSize) else screenThird
+        // A stored width below 3 divides down to 0, and then the image keeps the size given in its
+        // layout file, whatever the limit is.
+        if (size > 0) {
+            val layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            layoutParams.height = size
+            layoutParams.width = size
+            imageView.layoutParams = layoutParams
+        }
+    }
+
     private fun init(attrs: AttributeSet) {
 
         // Looks up the system inflater from this view's own context, so the layouts inflate with
